A RouteSectionFare knows its details only as a fixed list. Code that holds the base type and wants to show some of those details, or show them in another order, has to find out which of the five kinds it holds and rebuild that kind by hand.

It should be possible to narrow or reorder the details of any fare directly. The result must be the same kind of fare, with type and caption unchanged, and code holding a specific kind should get that kind back without a cast. The original fare must not change. Existing callers, serialized data and the parcel layout stay as they are.

RouteSectionFare declares three abstract properties: type, caption and fareDetailList. Through the base type a caller can read the details, but it has no operation that yields a fare with different details. The five subclasses are data classes, so each has its own generated copy, yet the sealed base declares no counterpart. That leaves a gap for any code that works with fares without fixing the kind.

The gap matters because some code does hold the base type. RouteDetailHeaderItem takes a plain RouteSectionFare, and the tab code in CapturingListener tells the kinds apart by testing for the subclass. If such code wants only some of the details, it can filter fareDetailList, but what it gets is a bare list. To get back to a fare it needs a when over Ticket, IC, Bike, StandardCar and LightCar, with a nearly identical copy call in each branch.

Losing the kind would not be harmless. All five subclasses have the same three fields, so nothing in a list of details, or in the field layout, says which kind the list came from. The class itself is the distinguishing information, and the operation has to preserve it along with type and caption.

I want two operations on the base class. filterDetails takes a predicate on RouteFareDetail and keeps the details that match it. sortDetails takes a comparator and returns the details in that order. Together they cover choosing what to show and choosing the order to show it in, and neither needs to know anything about the members of RouteFareDetail, because the caller supplies that knowledge.

Both are abstract in RouteSectionFare and overridden in every subclass with a narrower return type. Ticket.filterDetails returns Ticket, Bike.filterDetails returns Bike, and so on. This is useful because RouteFare declares properties such as ticketFare as RouteSectionFare.Ticket and bikeFare as RouteSectionFare.Bike. A single implementation in the base class returning RouteSectionFare would force code that starts from one of those properties to cast the result.

One alternative is a generic extension function with a type parameter bounded by RouteSectionFare, a when inside it, and a cast of the result to the type parameter. It would put the logic in one place, but the cast would be unchecked, and correctness would rest on each branch building the right class. A self-referencing type parameter on RouteSectionFare would avoid the cast, but every place that names RouteSectionFare as a plain type would then have to change. Five short overrides are repetitive, but the compiler checks each of them, and the subclasses already repeat their code in the same way.

As an example, take a value of static type RouteSectionFare that is really Bike("bikeFare", "Bike", [d1, d2]), and suppose the caller wants only d2. At present fareDetailList.filter gives the list [d2], with no kind, type or caption attached. With the new member, filterDetails { it == d2 } gives Bike("bikeFare", "Bike", [d2]), assuming d1 and d2 are not equal. The original Bike still holds [d1, d2].

For ordering, take IC("a", "b", [d1, d2]) and a comparator that places d2 before d1. Sorting fareDetailList today yields the list [d2, d1] and nothing more. sortDetails yields IC("a", "b", [d2, d1]). The implementation uses sortedWith, which is a stable sort, so details that the comparator treats as equal keep the order they had in the fare.

There are two edge cases in filtering. If the predicate accepts everything, the filtered list has the same size as the original. Since filtering can only drop elements, equal sizes mean equal content, and I return the receiver itself instead of an identical second object. That is safe as long as nobody mutates the list behind the read-only List type, which is probably already an assumption for these classes. If the predicate rejects everything, the result is a fare with an empty fareDetailList rather than null, so the caller still has its kind and caption to show.

sortDetails makes no such check and always returns a new instance, even for a list that is already in order. Detecting that case would need a comparison of the two lists, and an equal data class instance serves the caller just as well. I state this in the KDoc, so that nobody relies on identity after sorting.

Parceling needs no new work. The layout is type, caption, list size and then each detail, and a derived fare has exactly these three fields. A Bike narrowed from two details to one simply has a list size of 1, and one narrowed to nothing has a list size of 0. No field is added, so there is nothing new for writeToParcel or a CREATOR to handle.

The serialized form is unaffected for the same reason, because member functions are not serialized properties. RouteSectionFarePolymorphicSerializer picks the subclass serializer from names such as "ticketFare" and "bikeFare", with IC as the fallback. These names are probably the values of type, which is one more reason to carry type over untouched and to give the caller no parameter for changing it here.

Compatibility for callers looks straightforward. Constructors and properties keep their signatures, so construction, the type tests and the CREATOR calls in RouteFare compile as before. The only new obligation falls on subclasses, since both members are abstract. The class is sealed and its documentation speaks of five subclasses, so overriding in these five should be enough. I prefer abstract members to a default that throws, because a sixth kind would then fail to compile until it supports both operations. I also extend the header comment, which describes the contract shared by the subclasses, to mention the new one.

A test should run over one instance of each of the five kinds, held as RouteSectionFare, and assert that both operations return the same concrete class with the same type and caption. It should pin down the identity of the result when every detail is kept, the empty list when none is, and an unchanged receiver after each call. For sorting, it should include two details that compare as equal, to fix the stable order. Assigning the result of Ticket.filterDetails to a Ticket variable without a cast covers the narrower return type at compile time.

@@ -4,7 +4,9 @@
  * Parcelable. Serialization of the sealed base goes through a custom polymorphic serializer, and
  * each list element goes through a separate polymorphic serializer for RouteFareDetail. Each
  * subclass writes the same parcel layout: type, caption, list size, then each detail via
- * writeParcelable. Its CREATOR must read back in exactly that order.
+ * writeParcelable. Its CREATOR must read back in exactly that order. Each subclass also overrides
+ * filterDetails and sortDetails with its own class as the return type, so that a fare derived from
+ * another one always keeps its kind.
  */
 package com.lanretix.naviwalkplus.domainmodel.route.routeresult
 
@@ -29,6 +31,24 @@
      * RouteFareDetail must be Parcelable.
      */
     abstract val fareDetailList: List<RouteFareDetail>
+
+    /**
+     * Returns a fare of the same kind, with the same type and caption, that holds only the details
+     * accepted by [predicate], in their present order. This fare is not changed.
+     *
+     * When every detail is accepted, this same instance is returned. When none is accepted, the
+     * result has an empty fareDetailList.
+     */
+    abstract fun filterDetails(predicate: (RouteFareDetail) -> Boolean): RouteSectionFare
+
+    /**
+     * Returns a fare of the same kind, with the same type and caption, whose details are ordered
+     * by [comparator]. This fare is not changed.
+     *
+     * The sort is stable, so details that compare as equal keep their present order. The result is
+     * always a new instance, even when the details are already in order.
+     */
+    abstract fun sortDetails(comparator: Comparator<in RouteFareDetail>): RouteSectionFare
 
     /**
      * Ticket is the first of five subclasses with identical fields and parcel code. Data-class
@@ -41,6 +61,26 @@
         override val caption: String,
         override val fareDetailList: List<@Serializable(with = RouteFareDetailPolymorphicSerializer::class) RouteFareDetail>
     ) : RouteSectionFare(), Parcelable {
+        /**
+         * Returns a Ticket, so a caller that holds a Ticket needs no cast.
+         */
+        override fun filterDetails(predicate: (RouteFareDetail) -> Boolean): Ticket {
+            val kept = fareDetailList.filter(predicate)
+            // Filtering never adds elements, so equal sizes mean that nothing was dropped.
+            return if (kept.size == fareDetailList.size) {
+                this
+            } else {
+                copy(fareDetailList = kept)
+            }
+        }
+
+        /**
+         * Returns a Ticket with the same details in the order given by the comparator.
+         */
+        override fun sortDetails(comparator: Comparator<in RouteFareDetail>): Ticket {
+            return copy(fareDetailList = fareDetailList.sortedWith(comparator))
+        }
+
         // Writes the fields in the order createFromParcel reads them. For example, Ticket("a",
         // "b", [d1, d2]) writes "a", "b", 2, d1, d2.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -111,6 +151,26 @@
         override val caption: String,
         override val fareDetailList: List<@Serializable(with = RouteFareDetailPolymorphicSerializer::class) RouteFareDetail>
     ) : RouteSectionFare(), Parcelable {
+        /**
+         * Returns an IC, so a caller that holds an IC needs no cast.
+         */
+        override fun filterDetails(predicate: (RouteFareDetail) -> Boolean): IC {
+            val kept = fareDetailList.filter(predicate)
+            // As in Ticket, equal sizes mean that nothing was dropped.
+            return if (kept.size == fareDetailList.size) {
+                this
+            } else {
+                copy(fareDetailList = kept)
+            }
+        }
+
+        /**
+         * Returns an IC with the same details in the order given by the comparator.
+         */
+        override fun sortDetails(comparator: Comparator<in RouteFareDetail>): IC {
+            return copy(fareDetailList = fareDetailList.sortedWith(comparator))
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeString(type)
@@ -168,6 +228,26 @@
         override val caption: String,
         override val fareDetailList: List<@Serializable(with = RouteFareDetailPolymorphicSerializer::class) RouteFareDetail>
     ) : RouteSectionFare(), Parcelable {
+        /**
+         * Returns a Bike, so a caller that holds a Bike needs no cast.
+         */
+        override fun filterDetails(predicate: (RouteFareDetail) -> Boolean): Bike {
+            val kept = fareDetailList.filter(predicate)
+            // As in Ticket, equal sizes mean that nothing was dropped.
+            return if (kept.size == fareDetailList.size) {
+                this
+            } else {
+                copy(fareDetailList = kept)
+            }
+        }
+
+        /**
+         * Returns a Bike with the same details in the order given by the comparator.
+         */
+        override fun sortDetails(comparator: Comparator<in RouteFareDetail>): Bike {
+            return copy(fareDetailList = fareDetailList.sortedWith(comparator))
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeString(type)
@@ -224,6 +304,26 @@
         override val caption: String,
         override val fareDetailList: List<@Serializable(with = RouteFareDetailPolymorphicSerializer::class) RouteFareDetail>
     ) : RouteSectionFare(), Parcelable {
+        /**
+         * Returns a StandardCar, so a caller that holds a StandardCar needs no cast.
+         */
+        override fun filterDetails(predicate: (RouteFareDetail) -> Boolean): StandardCar {
+            val kept = fareDetailList.filter(predicate)
+            // As in Ticket, equal sizes mean that nothing was dropped.
+            return if (kept.size == fareDetailList.size) {
+                this
+            } else {
+                copy(fareDetailList = kept)
+            }
+        }
+
+        /**
+         * Returns a StandardCar with the same details in the order given by the comparator.
+         */
+        override fun sortDetails(comparator: Comparator<in RouteFareDetail>): StandardCar {
+            return copy(fareDetailList = fareDetailList.sortedWith(comparator))
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeString(type)
@@ -279,6 +379,26 @@
         override val caption: String,
         override val fareDetailList: List<@Serializable(with = RouteFareDetailPolymorphicSerializer::class) RouteFareDetail>
     ) : RouteSectionFare(), Parcelable {
+        /**
+         * Returns a LightCar, so a caller that holds a LightCar needs no cast.
+         */
+        override fun filterDetails(predicate: (RouteFareDetail) -> Boolean): LightCar {
+            val kept = fareDetailList.filter(predicate)
+            // As in Ticket, equal sizes mean that nothing was dropped.
+            return if (kept.size == fareDetailList.size) {
+                this
+            } else {
+                copy(fareDetailList = kept)
+            }
+        }
+
+        /**
+         * Returns a LightCar with the same details in the order given by the comparator.
+         */
+        override fun sortDetails(comparator: Comparator<in RouteFareDetail>): LightCar {
+            return copy(fareDetailList = fareDetailList.sortedWith(comparator))
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeString(type)
